The stored user can only be changed one field at a time, and nothing can remove it. When someone signs out, the previous account's id, phone, balance, nickname, address and head-picture flag stay in place, and the next screen shows them instead of placeholders. Saving a delivery address takes four separate disk writes, so another screen can briefly read a new name next to an old phone. There is also no simple way to ask whether an address exists. Sign-out should reset everything to the never-set state. A whole address should be saved, checked or dropped as one unit.

Each string getter in this enum reads one key from the private "user" preferences and falls back to "0". Each setter writes one key and calls commit() straight away. That fits single-field updates, such as LogistInfo storing only the address phone, but nothing in the file can remove a key. The only way to "forget" a value today is to write "0" over it, and nothing does that for the head flag or for all eleven string keys together. After sign-out, getUserId keeps returning the old id, say "42", and PersonaldataActivity shows it in tv_id as if the user were still there.

The cure for sign-out is to remove the entries rather than overwrite them. Once a key is gone, getString falls back to "0" and getBoolean falls back to false. Every screen that already compares against "0" then shows its placeholder again with no change of its own, and the stored format stays the same. Clearing the whole file is the honest reading of "forget the signed-in user": the file holds only that user's profile, address and head flag. After the reset, getUserId returns "0" instead of "42", and getIfSetHead returns false. The picture file under the device folder is not touched by this class, and the new comment says so, so nobody expects it to vanish.

I could list the keys one by one in the reset, but Editor.clear() cannot miss a key that someone adds to the file later. The keys live only as string literals in the accessors, so an explicit list would drift. For the address, the four keys are a fixed group, and naming them in remove calls is clearer than a loop over an array.

The delivery address has the awkward write pattern. Four setters means four commits, each one a blocking disk write, and between them the preferences hold a mix of old and new fields. I want one call that puts all four strings into a single editor and commits once. After setAddress(ctx, "Lin", "13800000000", "Road 1", "100000"), the four getters return exactly those values, and no reader can catch a half-written state, because the whole editor is applied together. The single-field setters stay as they are, since callers such as LogistInfo rely on them.

To make this tidy, I add a small private helper that returns an editor for the "user" file, and I route set and setIfSetHead through it. That removes the repeated getSharedPreferences(NAME, MODE_PRIVATE).edit() chain, and the new batch methods use the same entry point. Behaviour of set stays identical: putString, then commit. The comment about commit blocking the calling thread still holds, so it stays. The reads keep looking the file up on each call, as before.

Checking for an address follows the file's own convention. The address counts as saved only when none of the four getters returns "0". On a fresh install that is false. After only the phone has been written, it is still false. After a full setAddress, it is true. One edge case: a field stored as the literal string "0" reads as missing. That matches how the screens already treat "0", so I keep it rather than invent a second notion of "absent". A separate drop-address call removes the four keys in one commit. Afterwards hasAddress is false and each address getter reads "0", while the profile fields are left alone.

All new writes use commit() like the rest of the file. A read right after, from any activity, therefore sees the result, which matters most for sign-out, where the next screen reads immediately. The file header also needs a sentence saying that sign-out removes every entry and that an address can be saved or dropped in one write. Otherwise it would suggest the class only ever adds data.

A test should check several things. After the reset, every string getter returns "0" and getIfSetHead returns false. Saving an address sets all four fields and makes hasAddress true. Dropping the address leaves the user id and phone intact. A partially written address still reports false.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named "user", plus a boolean flag for a head picture kept on the
  * device. Every string getter returns "0" for a key never written, and screens such as
  * PersonaldataActivity compare against that to show placeholders. The enum holds no fields of its
- * own, so all state lives in the preferences file.
+ * own, so all state lives in the preferences file. Signing out removes every entry, so the getters
+ * read "0" and the flag false again; a whole delivery address can be saved or dropped in one write.
  */
 package com.talvozo.fx.common;
 
@@ -30,7 +31,11 @@
 	private void set(Context context, String key, String value) {
 		// commit() writes to disk before returning, so a read right after, even from another
 		// activity, sees the new value; it blocks the calling thread meanwhile.
-		context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		edit(context).putString(key, value).commit();
+	}
+
+	private SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
 	}
 
 	public String getUserId(Context context) { return get(context, "id"); }
@@ -56,6 +61,26 @@
 	public String getAddcode(Context context) { return get(context, "addcode"); }
 	public void setAddcode(Context context, String value) { set(context, "addcode", value); }
 
+	/**
+	 * Saves a whole delivery address in one write, so no reader sees a new name next to an old
+	 * phone or street.
+	 */
+	public void setAddress(Context context, String name, String phone, String info, String code) {
+		edit(context).putString("addname", name).putString("addphone", phone)
+				.putString("addinfo", info).putString("addcode", code).commit();
+	}
+
+	/** Whether all four delivery-address fields hold something other than "0". */
+	public boolean hasAddress(Context context) {
+		return !"0".equals(getAddname(context)) && !"0".equals(getAddphone(context))
+				&& !"0".equals(getAddinfo(context)) && !"0".equals(getAddcode(context));
+	}
+
+	/** Drops the delivery address in one write; its getters read "0" again. */
+	public void clearAddress(Context context) {
+		edit(context).remove("addname").remove("addphone").remove("addinfo").remove("addcode").commit();
+	}
+
 	/** Whether the head picture was set on this device (StaticVariable.FOLDERPATH/currenthead.jpg). */
 	public boolean getIfSetHead(Context context) {
 		// Defaults to false, so on a fresh install PersonaldataActivity falls back to the stored
@@ -64,6 +89,14 @@
 	}
 
 	public void setIfSetHead(Context context, boolean value) {
-		context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean("ifsethead", value).commit();
+		edit(context).putBoolean("ifsethead", value).commit();
+	}
+
+	/**
+	 * Forgets the signed-in user: every profile and address field reads "0" again and the head
+	 * flag reads false. The picture file itself stays where it is.
+	 */
+	public void clearUser(Context context) {
+		edit(context).clear().commit();
 	}
 }
